The sequential executor accepts every task it is given. Its queue has no limit, so a producer that submits faster than the delegate drains the worker can build an unlimited backlog and eventually exhaust memory. Nothing tells the caller that work is piling up.

Callers should be able to create the executor with a maximum number of waiting tasks. A submission that would go past that maximum should be refused with the usual rejection exception, and the task should not be queued. Callers also need a way to see how many tasks are waiting. Executors created the existing way must behave exactly as they do today.

Today `execute` always adds work to `queue` while holding the queue's lock. In state 3 or 4 it appends the bare runnable and returns. In any other state it appends a `RunnableWrapper`, sets `runState` to 2 and hands `runner` to the delegate. No path ever declines a task before it reaches the queue. The one `RejectedExecutionException` path only covers the delegate refusing the worker, and even then a task left queued is kept for a running worker. The executor is meant to sit in front of another executor and serialise work. That makes it a natural place to apply backpressure, yet it has no way to say "enough".

The bound has to be checked inside the same `synchronized (this.queue)` block that does the adding. There the size read and the add are atomic with respect to other submitters and to the worker. An unlocked pre-check could let two threads both see room and push the queue past the limit. I put the check at the top of that block, before `runState` is read. The bound then applies equally to the state 3/4 path and to the dispatching path. A refused task also leaves `runState`, `runSequence` and the delegate untouched: no wrapper is created and `delegate.execute` is never reached.

I considered two alternatives. Blocking the caller until space frees up would turn `execute` into a call that can deadlock when the caller is itself running on the worker. Silently dropping the task would hide lost work. Throwing `RejectedExecutionException` is what the `Executor` contract already uses for "cannot accept this", and callers probably handle it already for delegates that reject. I also thought about counting only bare runnables or only wrappers. Both kinds are pending work, so `queue.size()` is the right measure.

The limit is stored in a final `maxPending` field and set through a new two-argument constructor. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. `ArrayDeque` cannot realistically hold that many elements, so old callers see no behavioural difference. `NullChecks.checkNotNull(executor)` still runs first in the shared constructor, so a null executor fails as it does now, even when paired with a bad bound. A bound below 1 is rejected with `IllegalArgumentException`, because with zero every submission would be refused and the executor would be useless.

Concrete values, with `maxPending` 2 and the worker busy in state 3. If the worker probably polls a task off the queue before running it, two further submissions fill the queue to size 2. A third submission currently appends and leaves the queue at size 3. Under the new code the check sees `queue.size()` equal to 2, which is `>= maxPending`, and throws. The message reads "SequentialExecutor backlog full (2 pending tasks)" and the queue stays at 2. A second example is a fresh executor in state 1 with `maxPending` 1. The first submission sees size 0, is wrapped and dispatched. A second submission arriving before the worker drains it sees size 1 and is refused.

One interplay needs care. When the delegate rejects the worker but the wrapper is no longer removable, the catch block returns quietly and the wrapper stays queued. That wrapper counts toward the bound, which is correct because it is still going to run. The bound check happens before any of that, so the catch logic itself needs no change. Whether the worker removes a task before or after running it still has to be checked. It decides whether the task currently executing counts against the bound, so I describe the limit as tasks waiting rather than tasks outstanding.

For visibility I add `pendingCount()`. It reads `queue.size()` under the same lock, so the value is consistent with what the bound check would see at that moment. It is only a snapshot, and callers should not use it as a reservation. The class header comment gains a sentence describing the optional bound, so the description of how `execute` behaves stays true. The new field carries a short doc comment.

Tests should cover several cases. First, the one-argument constructor still accepts many tasks with a delegate that never runs the worker. Second, with bound 2 and a delegate that holds the runner, the third submission throws `RejectedExecutionException`, `pendingCount()` stays at 2, and the delegate was invoked only once. Third, a constructor call with 0 or a negative bound throws `IllegalArgumentException`, and one with a null executor still fails the null check. Fourth, after the worker drains the queue, submissions are accepted again.

Nothing else in the executor's protocol changes. The values and transitions of `runState`, the `runSequence` comparison after dispatch, and `toString` all stay as they are. The bound only gates entry to the queue.

@@ -2,7 +2,8 @@
  * Runs submitted tasks one after another on a delegate Executor: tasks go into a queue under the
  * queue's lock, and a single worker runnable is handed to the delegate to drain them. runState and
  * runSequence are read and changed under that same lock, so execute can tell whether a worker has
- * already been dispatched and sends a new one only when it has not.
+ * already been dispatched and sends a new one only when it has not. An optional bound caps how many
+ * tasks may wait in the queue; a submission beyond it is rejected before it is queued.
  */
 package obfuscated;
 
@@ -22,10 +23,27 @@
     public long runSequence = 0L;
     public final SequentialExecutorWorker runner = new SequentialExecutorWorker(this);
     public final Executor delegate;
+    /**
+     * Upper bound on tasks waiting in the queue; execute rejects a task that would exceed it.
+     * Integer.MAX_VALUE when constructed without a bound.
+     */
+    public final int maxPending;
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that holds at most maxPending tasks waiting to run; further submissions
+     * are rejected with RejectedExecutionException until the worker drains the queue.
+     */
+    public SequentialExecutor(Executor executor, int maxPending) {
         NullChecks.checkNotNull(executor);
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
         this.delegate = executor;
+        this.maxPending = maxPending;
     }
 
     @Override // java.util.concurrent.Executor
@@ -34,6 +52,11 @@
         long sequence;
         RunnableWrapper runnableWrapper;
         synchronized (this.queue) {
+            // Refuse the task before it is queued when the backlog is already at its bound.
+            if (this.queue.size() >= this.maxPending) {
+                throw new RejectedExecutionException(
+                        "SequentialExecutor backlog full (" + this.maxPending + " pending tasks)");
+            }
             int state = this.runState;
             // In state 3 or 4 the bare runnable is queued for the worker already dispatched, and
             // no new worker is sent.
@@ -74,6 +97,13 @@
         }
     }
 
+    /** Returns the number of tasks currently waiting in the queue, for comparison with maxPending. */
+    public final int pendingCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
